The dessert list's add-to-cart handling repeats the same "cart.update_item" request body (spec id, quantity "1", type "add") in three places: products without specs, products with exactly one spec, and the spec dialog's add button. The dialog also fills its name, description and price header the same way in two places. The failure callbacks repeat the same flag-clearing and refresh-ending steps too. Any change to the cart request or to failure cleanup has to be made several times and can drift between them. Consolidate this repetition without changing what is sent, shown or stored.

The adapter's onClick has three ways to put something in the cart. A product without specs sends its own product id as spec_id. A product with exactly one spec sends that spec's id. The spec dialog's add button sends selectedSpecId. Each path builds a Bundle from session.buildRequestParams(), puts "spec_id", then "quantity" as "1" and "type" as "add", and calls api.invoke("cart.update_item", request, this). The three lines after the spec id are identical in all three places. Only the id differs. If the quantity or type ever has to change, three blocks must change together.

I want one private method on the adapter that takes the spec id and sends the request. It will be called addToCart. It sits on the adapter, not the fragment, because the listener passed to invoke is the adapter itself. The adapter's own onComplete is what stores cart_total and refreshes the badge, so the helper has to keep passing this. Inside the helper, api resolves to the fragment's ApiClient2 field, the same one the blocks use now. Each call site then reduces to one line. A product without specs and id "12" still sends spec_id "12". A single-spec product whose spec id is "34" still sends "34". In both cases quantity is "1" and type is "add", exactly as today.

The dialog path needs care with order. Today the request is sent first, then specDialog.dismiss() runs, then selectedSpecId is reset to "". The helper call takes the place of only the request-building lines, so the dismiss and the reset still follow it. The comment about dismissing without waiting for the server stays accurate. The empty-selection check with the "请选择规格" toast is untouched.

The spec dialog has a second, smaller duplication. The grid's onItemClick copies spec.getName(), spec.getDescription() and spec.getPrice() into tvName, tvDesc and tvPrice. The grid adapter's getView does the same when specChanged is set. A second adapter method taking the spec and the three TextViews removes that. The TextViews are final locals of onClick, so they have to be passed in. Both callers live in anonymous classes nested in the adapter. Neither anonymous class declares a method of that name, so the call reaches the outer adapter method. The specChanged reset stays in getView before the call, as it is now. The comment saying the header is filled only once per dialog still holds.

On the fragment side, onException and onApiError both start with the same three steps: requesting = false, loadingMore = false, then pullListView.k(). I will put those three steps into one private method and call it first in both callbacks. The order inside the method matches the current order, so nothing observable moves.

I am deliberately leaving onComplete alone. It clears the same two flags, but it then removes the footer and calls pageView.showContent() before it reaches pullListView.k() inside the try block. Routing it through the shared method would move k() ahead of the footer removal and showContent. I would rather not reorder UI calls in a cleanup. The method's name and comment will say it is for failed requests, so nobody assumes onComplete should use it. When parsing fails there, onComplete already calls onException, which will now run the shared cleanup. The flags end up false and k() runs again, the same as today.

There is a tempting further step: also merge the toast-plus-showError pairs in the failure callbacks. I am not doing it. The JSON branch calls activity.showToast with a resource id, while the others pass a String. Folding them together would change which showToast overload runs. That is a behaviour question, not a pure cleanup.

No names that other code might use change. SweetListAdapter is a private inner class and both new adapter methods are private. The new fragment method is private too. No imports are needed: Bundle, TextView and Product.ProductSpec are already imported or in use. The request keys, values and api name are copied exactly, so the server sees identical bodies. The stored cart count and the badge text follow the same path as before.

A test should pin down all three add paths. The request sent to "cart.update_item" should have spec_id equal to the product id for a spec-less product, the first spec's id for a single-spec product, and the chosen id from the dialog. Each should carry quantity "1" and type "add". Pressing add in the dialog with nothing chosen should still send nothing and show the toast. After a successful dialog add, selectedSpecId should be empty and the dialog dismissed. For the fragment, an ApiError2 with code 401 and message "expired" should still produce "401:expired". Afterwards requesting and loadingMore should both be false, so a pull-down refresh or next page can start.

@@ -296,19 +296,10 @@
 				// exactly one spec, that spec's id is sent directly. With more, a dialog asks the
 				// user to pick one.
 				if (!item.hasSpec()) {
-					Bundle request = session.buildRequestParams();
-					request.putString("spec_id", item.getProductId());
-					request.putString("quantity", "1");
-					request.putString("type", "add");
-					api.invoke("cart.update_item", request, this);
+					addToCart(item.getProductId());
 				} else {
 					if (item.getSpecCount() == 1) {
-						String specId = item.getSpecs().get(0).getSpecId();
-						Bundle request = session.buildRequestParams();
-						request.putString("spec_id", specId);
-						request.putString("quantity", "1");
-						request.putString("type", "add");
-						api.invoke("cart.update_item", request, this);
+						addToCart(item.getSpecs().get(0).getSpecId());
 					} else {
 						specChanged = true;
 						View specLayout = inflater.inflate(R.layout.layout_spec_list, null);
@@ -349,9 +340,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								Product.ProductSpec spec = (Product.ProductSpec) parent.getAdapter().getItem(position);
-								tvName.setText(spec.getName());
-								tvDesc.setText(spec.getDescription());
-								tvPrice.setText(spec.getPrice());
+								showSpecHeader(spec, tvName, tvDesc, tvPrice);
 								// notifyDataSetChanged rebinds the grid so the highlight moves to
 								// the newly chosen spec.
 								selectedSpecId = spec.getSpecId();
@@ -384,9 +373,7 @@
 								// a spec, selectedSpecId stays empty and adding is still refused.
 								if (specChanged) {
 									specChanged = false;
-									tvName.setText(spec.getName());
-									tvDesc.setText(spec.getDescription());
-									tvPrice.setText(spec.getPrice());
+									showSpecHeader(spec, tvName, tvDesc, tvPrice);
 								}
 
 								// Rows are recycled, so the selected state and colour are reset
@@ -430,11 +417,7 @@
 				if (TextUtils.isEmpty(selectedSpecId)) {
 					activity.showToast("请选择规格");
 				} else {
-					Bundle request = session.buildRequestParams();
-					request.putString("spec_id", selectedSpecId);
-					request.putString("quantity", "1");
-					request.putString("type", "add");
-					api.invoke("cart.update_item", request, this);
+					addToCart(selectedSpecId);
 					// The dialog is dismissed right after sending, without waiting for the
 					// server's answer.
 					specDialog.dismiss();
@@ -442,6 +425,27 @@
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Sends one unit of the given spec to the cart. The answer arrives in this adapter's
+		 * onComplete, which stores the cart total.
+		 */
+		private void addToCart(String specId) {
+			Bundle request = session.buildRequestParams();
+			request.putString("spec_id", specId);
+			request.putString("quantity", "1");
+			request.putString("type", "add");
+			api.invoke("cart.update_item", request, this);
+		}
+
+		/**
+		 * Copies a spec's name, description and price into the spec dialog's header texts.
+		 */
+		private void showSpecHeader(Product.ProductSpec spec, TextView name, TextView desc, TextView price) {
+			name.setText(spec.getName());
+			desc.setText(spec.getDescription());
+			price.setText(spec.getPrice());
 		}
 
 		@Override
@@ -541,9 +545,7 @@
 
 	@Override
 	public void onException(String api, Exception e) {
-		requesting = false;
-		loadingMore = false;
-		pullListView.k();
+		finishFailedRequest();
 		// A JSON failure shows the generic JSON message, and ApiNetException shows its own
 		// message. Any other exception type is only logged.
 		if (e instanceof JSONException) {
@@ -558,15 +560,23 @@
 
 	@Override
 	public void onApiError(String api, ApiError2 error) {
-		requesting = false;
-		loadingMore = false;
-		pullListView.k();
+		finishFailedRequest();
 		// Shown as code and message joined by a colon; for example, code 401 with message
 		// "expired" gives "401:expired".
 		String message = new StringBuilder(String.valueOf(error.getCode())).append(":").append(error.getMessage())
 				.toString();
 		activity.showToast(message);
 		pageView.showError(message);
+	}
+
+	/**
+	 * Clears the request flags and ends the pull-to-refresh state after a failed list request.
+	 * onComplete clears the flags itself, since it removes the footer before ending the refresh.
+	 */
+	private void finishFailedRequest() {
+		requesting = false;
+		loadingMore = false;
+		pullListView.k();
 	}
 
 	// endregion
